The goose model never moves its head. Head and Neck have no per-frame animation and draw with whatever angles they hold. Both also turn about the body's base point rather than the neck, so even if they were given an angle they would swing around the wrong spot. A goose should look where it is looking: the head should turn sideways with the head yaw and nod with the head pitch. The neck should bob a little while the goose walks. At rest the model must look exactly as it does now.

Right now func_225597_a_ writes only LegLeft.field_78795_f and LegRight.field_78795_f. Neck and Head are never touched, so the goose stares straight ahead whatever it is looking at. The method already receives the look angles, though. In this signature f is the limb swing, f1 the swing amount, f2 the age in ticks, f3 the net head yaw and f4 the head pitch. Only f and f1 are used today.

Writing f3 into Neck.field_78796_g is not enough on its own. Head, Body and Neck all pass (0, 24, 0) to func_78793_a, and their boxes hang from that point with large negative y offsets. An angle on Neck would therefore turn it about the spot under the body's centre at ground level. The whole neck would sweep in a wide arc through the body instead of twisting at its base. The same goes for Head, which would orbit the ground point. The parts need new pivots before any angle on them makes sense.

I pick pivots from the boxes already there. Neck's two boxes sit at absolute y 4 to 12 and 10 to 13, around z -8 to -5. The base where the neck enters the body is about (0, 13, -6.5), so that becomes Neck's point. The boxes are re-expressed relative to it: (-1, -9, -1.5) for the long 2×8×2 box and (-2, -3, -1.5) for the 4×3×3 collar. Adding the new pivot back gives (-1, 4, -8) and (-2, 10, -8). Those are exactly the old (-1, -20+24, -8) and (-2, -14+24, -8), so at zero angle nothing moves on screen. The texture offsets and sizes stay untouched.

The head should sit on the neck and follow it. So instead of animating Head separately about its own world pivot, I attach it to Neck with func_78792_a. A child's point is given in its parent's space. I put Head's point at the top of the neck, absolute (0, 4, -7), which relative to Neck is (0, -9, -0.5). Relative to that, the skull box becomes (-1.5, -3, -2) and the beak (-1, -1, -4). Summing back gives skull (-1.5, 1, -9) and beak (-1, 3, -11), matching the old (-1.5, -23+24, -9) and (-1, -21+24, -11). The rest pose is again identical.

With Head as a child of Neck, drawing Head on its own in func_225598_a_ would draw it twice: once through Neck and once at its raw point in model space, well above the neck. So the separate Head call goes, and a short comment takes its place. Neck still draws with the same matrix stack, buffer, light and overlay, and it carries the head along. The red, green, blue and alpha parameters stay unforwarded, as the javadoc there says.

I considered keeping the two parts independent, each with its own world-space pivot, and writing yaw into both. That duplicates the angle and still lets the head drift off the neck whenever the two rotations differ. It also can't express the natural split: the whole neck turns for yaw, and only the head nods for pitch. The parent-child link gives that split for free. The setRotationAngle helper writes all three angles at once and would wipe the walking bob on Neck's x angle. So I write the single fields directly, in the same style as the leg lines.

The angles arrive in degrees while the parts expect radians. So yaw becomes f3 / (180F / (float) Math.PI) on Neck.field_78796_g, and pitch becomes f4 divided the same way on Head.field_78795_f. Math.PI is from the standard library, so no new import is needed. The divisor written this way reads clearly as the degrees-per-radian ratio.

For walking, geese bob the neck. I drive Neck.field_78795_f from MathHelper.func_76134_b(f * (float) 2.0) * (float) 0.2 * f1. That reuses the same cosine call the legs already use, at twice the stride frequency so the neck bobs once per step rather than once per stride. The swing amount f1 scales it so a standing goose holds still. A positive x angle on Neck swings its top point (0, -9, 0) toward negative z, which is the side the head faces, so positive values tip the neck forward.

Some example values. With f3 = 45 and f4 = -30, the current code leaves Neck and Head at their default zero angles, so the goose faces forward. With the new lines, Neck.field_78796_g becomes 45 / 57.2958 ≈ 0.785 and Head.field_78795_f becomes -30 / 57.2958 ≈ -0.524. The neck turns half a right angle and the head tilts by about thirty degrees at the top of the neck. With f = 0 and f1 = 1, the legs get -1.0 and 1.0 exactly as today, and the neck bob is cos(0) × 0.2 × 1 = 0.2 radians forward. With f1 = 0 the legs are 0 as today and the bob is 0.

Edge cases. The net head yaw handed to the model is probably already clamped by the living renderer before it reaches here, so I don't clamp again. The yaw on a goose turning its body quickly may briefly be large, and that is the same behaviour any vanilla head shows. Body keeps (0, 24, 0) and no animation. The leg pivots are untouched, so the leg comment stays true.

Several comments become false and have to be mended. The file header says the two legs are the only thing func_225597_a_ changes, and that head and neck carry no animation. The ModelGoose3 javadoc says only leg angles change per frame. The constructor comment claims Head, Body and Neck all use (0, 24, 0). I rewrite all three to describe the new pivots, the parent-child link and what each angle drives.

A test, or a manual check in game, should pin down three things. First, with every angle at zero, each Neck and Head box lands at the same absolute coordinates as before, which the sums above cover. Second, the head is drawn exactly once. Third, setting f3 turns the neck without moving its base, and setting f4 moves only the head. A quick test is a spawned goose following the player with its gaze while standing, and a walking goose bobbing its neck in step with its legs.

Nothing outside this class refers to Head or Neck; both are private final fields. The renderer registration, the texture and the shadow size are untouched, so the goose appears the same to everything else in the mod.

@@ -1,10 +1,12 @@
 /*
  * Registers, on the client only, a MobRenderer for GooseEntity that draws a ModelGoose3 with one
  * fixed texture. ModelGoose3 builds five ModelRenderer parts once in its constructor, each from
- * several boxes placed through func_78784_a and func_228303_a_. func_225598_a_ draws every part
- * with the same matrix stack, buffer, light and overlay. func_225597_a_ changes only the two legs'
- * field_78795_f, driving them with opposite signs from the same input. Head, body and neck carry
- * no per-frame animation, so they draw with whatever values they hold.
+ * several boxes placed through func_78784_a and func_228303_a_, and hangs Head from Neck as a
+ * child. func_225598_a_ draws the four top-level parts with the same matrix stack, buffer, light
+ * and overlay, and Head is drawn through Neck. func_225597_a_ drives the two legs' field_78795_f
+ * with opposite signs from the same input, turns Neck about its base by the head yaw, bobs it
+ * forward while walking, and tilts Head about the top of the neck by the head pitch. Body carries
+ * no per-frame animation, so it draws with whatever values it holds.
  */
 package net.mcreator.magmacreamsdoughnuts.entity.renderer;
 
@@ -43,7 +45,7 @@
 	}
 
 	/**
-	 * Box coordinates are fixed at construction; only leg angles change per frame.
+	 * Box coordinates are fixed at construction; leg, neck and head angles change per frame.
 	 */
 	public static class ModelGoose3 extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -59,12 +61,13 @@
 			field_78089_u = 64;
 
 			Head = new ModelRenderer(this);
-			// Head, Body and Neck all pass (0, 24, 0) to func_78793_a, so their boxes carry large
-			// negative y offsets. Each leg instead passes its own point, which is what its angle
-			// in func_225597_a_ is applied about.
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(30, 6).func_228303_a_(-1.5F, -23.0F, -9.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(0, 10).func_228303_a_(-1.0F, -21.0F, -11.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			// Body passes (0, 24, 0) to func_78793_a, so its boxes carry large negative y offsets.
+			// Every other part passes its own point, which is what its angles in func_225597_a_
+			// are applied about. Head's point is given in Neck's space, since Head is attached to
+			// Neck below, and sits at the top of the neck so the head nods there.
+			Head.func_78793_a(0.0F, -9.0F, -0.5F);
+			Head.func_78784_a(30, 6).func_228303_a_(-1.5F, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			Head.func_78784_a(0, 10).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			LegLeft = new ModelRenderer(this);
 			LegLeft.func_78793_a(3.5F, 18.5F, -2.25F);
@@ -91,9 +94,14 @@
 			Body.func_78784_a(0, 6).func_228303_a_(-3.0F, -10.0F, -9.0F, 6.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Neck = new ModelRenderer(this);
-			Neck.func_78793_a(0.0F, 24.0F, 0.0F);
-			Neck.func_78784_a(0, 0).func_228303_a_(-1.0F, -20.0F, -8.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			Neck.func_78784_a(0, 0).func_228303_a_(-2.0F, -14.0F, -8.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
+			// Neck turns about the base of the neck where it meets the body, so its boxes are
+			// offset from there; at rest they land exactly where they did when placed from
+			// (0, 24, 0).
+			Neck.func_78793_a(0.0F, 13.0F, -6.5F);
+			Neck.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.0F, -1.5F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			Neck.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -1.5F, 4.0F, 3.0F, 3.0F, 0.0F, false);
+			// Head follows every turn of the neck and adds its own pitch on top.
+			Neck.func_78792_a(Head);
 		}
 
 		/**
@@ -103,7 +111,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Head is drawn as a child of Neck, so it is not drawn on its own here.
 			LegLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LegRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -126,6 +134,13 @@
 			// gives -0.4 and 0.4, and with f1 = 0 both legs are 0.
 			this.LegLeft.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0) * (float) -1.0 * f1;
 			this.LegRight.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0) * (float) 1.0 * f1;
+			// Head yaw and pitch arrive in degrees; the parts expect radians. Yaw turns the whole
+			// neck so the head looks sideways, pitch tilts only the head at the top of the neck.
+			this.Neck.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The neck bobs forward once per step, scaled by f1 so a standing goose holds still.
+			// With f = 0 and f1 = 1 this gives 0.2; with f1 = 0 it gives 0.
+			this.Neck.field_78795_f = MathHelper.func_76134_b(f * (float) 2.0) * (float) 0.2 * f1;
 		}
 	}
 }
